The worker method that performs a request does everything in one long try block: it configures timeouts, method and content type, writes the body, reads the status and decides whether that status is an error. The steps are hard to tell apart, and the 2xx rule sits in the middle of the I/O code. This should be split into clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly the same: the same callback arguments for every status, the same exceptions caught, and the connection still released before the callback runs.

Today `send` opens an `HttpURLConnection` from `request.getURL()` and then, inside the same try block, does three different jobs. It sets the connect and read timeouts, the request method and the optional `Content-Type` header. If `getHttpBody()` returns a body, it enables output, writes the bytes and closes the stream. Finally it calls `getResponseCode`, wraps the code in an `HttpResponse`, and turns any code outside 2xx into an `HttpError` that carries `getResponseMessage()`. The catch turns any exception into `new HttpError(e)`, the finally disconnects, and `finish` hands the pair to the callback.

None of that is wrong. The problem is that one block holds configuration, body transfer and status interpretation all at once. The rule for what counts as a failure, `code / 100 == 2`, sits between the I/O calls. Someone who wants to change the header handling or the success rule has to work through the whole sequence and keep track of which lines may throw and which locals they touch.

My plan is to keep `send` as the one place that owns the connection's lifetime and the result pair, and to move each job into a small private static helper. `configure` sets the timeouts, the method and the content type. `writeBody` takes the connection and the body and returns at once when the body is null. `statusError` maps a status code to either null or an `HttpError`. After that, the try block reads as a short script: open, configure, write body, read code, build the response, decide the error. The comment on `getResponseCode` keeps its note that the call sends the request. The 204 and 404 examples move into the javadoc of `statusError`, next to the rule they explain.

I also considered a bigger helper that opens the connection and configures it in one call. That would change behaviour in a subtle way. Today `connection` is assigned before `setRequestMethod` runs. If that call throws a `ProtocolException`, the finally block still sees a non-null connection and calls `disconnect`. If the helper returned the connection only after configuration, a rejected method would leave the local null and skip the disconnect. So the cast-and-open line stays in `send`, and `configure` receives the connection only after it is stored. I also considered bundling response and error into a small result object so that `send` could return once, but that adds a type just to carry two values that already live in two locals. The real awkwardness is the mixing of steps, not the two locals.

Exceptions are handled as follows. `setRequestMethod` throws `ProtocolException`, while `getOutputStream`, `write`, `close` and `getResponseMessage` throw `IOException`, so each helper declares `throws IOException`. That needs a new import of `java.io.IOException`. The getters on `HttpRequest` are probably plain accessors with no checked exceptions. If one called in `configure` declared one other than `IOException`, the compiler would report it at once, and any other would still reach the catch in `send`, so nothing could slip through silently. Because `send` still catches `Exception`, every failure from a helper ends up in the same `new HttpError(e)` branch as before.

Evaluation order matters for strict equivalence, and it is preserved. The timeouts are set before the method, the content type is read twice exactly as now, and `getHttpBody()` is called after configuration, just as it is today. `writeBody` keeps the same sequence of `setDoOutput(true)`, `getOutputStream`, `write` and `close`, including the fact that the stream is not closed if `write` throws. I leave that exactly as it is, since `disconnect` in the finally block still releases the connection and changing it is outside this task. `statusError` calls `getResponseMessage` only for non-2xx codes, so successful requests make no extra call.

Two worked examples show that the outcome does not change. A GET with a null body, where the server answers 204: currently the body branch is skipped, `code` is 204, 204 / 100 is 2, so `response` holds 204 and `error` is null. With the helpers, `writeBody` returns early on the null body and `statusError(connection, 204)` returns null, so the callback receives the same null data, a 204 response and a null error. A POST with a body, where the server answers 404: currently the body is written, 404 / 100 is 4, and the error is `new HttpError(404, connection.getResponseMessage())` alongside a 404 response. Afterwards `writeBody` writes the same bytes and `statusError` builds the same error from the same message.

Nothing outside `send` has to change. `start`, `finish`, the `Callback` interface and `setCallback` keep their signatures. Callers that set a callback and then call `start` with a request see the same arguments in `didComlection`. The new helpers are private and static, so they add nothing to the public surface and cannot touch `mCallback`. The header comment still describes the flow correctly, since `send` still opens the connection, writes any body and reads the status before it ends in `finish`.

A test should pin down the boundaries of `statusError`: 200 and 299 give no error, while 199 and 300 give one whose code matches the status. It should also check that a request with a body actually reaches the server with its content type, and that an invalid method such as a lowercase or unknown verb still produces an error with a null response through the exception path. The existing test, which sets a callback and starts a request, should pass without modification.

@@ -7,6 +7,7 @@
  */
 package com.ok.unitycore.core.http;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,24 +52,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getURL()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(request.getHttpMethod());
-            if (request.getContentType() != null) {
-                connection.setRequestProperty("Content-Type", request.getContentType());
-            }
-            byte[] body = request.getHttpBody();
-            if (body != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
-            // getResponseCode sends the request if needed. 204 gives 204 / 100 == 2 and no error,
-            // while 404 gives an error carrying the server's message.
+            configure(connection, request);
+            writeBody(connection, request.getHttpBody());
+            // getResponseCode sends the request if needed.
             int code = connection.getResponseCode();
             response = new HttpResponse(code);
-            error = code / 100 == 2 ? null : new HttpError(code, connection.getResponseMessage());
+            error = statusError(connection, code);
         } catch (Exception e) {
             error = new HttpError(e);
         } finally {
@@ -82,6 +71,40 @@
     }
 
     /**
+     * Applies the timeouts, the method and, when the request names one, the content type. Called
+     * after send has stored the connection, so a rejected method still reaches disconnect.
+     */
+    private static void configure(HttpURLConnection connection, HttpRequest request) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(request.getHttpMethod());
+        if (request.getContentType() != null) {
+            connection.setRequestProperty("Content-Type", request.getContentType());
+        }
+    }
+
+    /**
+     * Writes body as the request body. A null body leaves the connection without output.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Returns null for any 2xx code and otherwise an error carrying the code and the server's
+     * message. 204 gives 204 / 100 == 2 and no error, while 404 gives an error.
+     */
+    private static HttpError statusError(HttpURLConnection connection, int code) throws IOException {
+        return code / 100 == 2 ? null : new HttpError(code, connection.getResponseMessage());
+    }
+
+    /**
      * No caller reads the response body, so none is passed on.
      */
     private void finish(HttpResponse response, HttpError error) {
